The football team list assumes every substitution in an event is complete. A detail without a type, a substitution lacking the incoming or outgoing player, a listed player without a display name, or a substituted player whose first name is missing or empty makes marking substitutions throw, so one bad record can cost the user the whole list. A missing last name puts the word "null" in the row. Incomplete records should be tolerated: pass over what cannot be applied, and show the best name available otherwise. Complete substitutions must read exactly as they do now.

The substitution marking trusts the event data completely. setSubs calls equalsIgnoreCase on the type of each detail, so a detail with a null type throws, even if it has nothing to do with substitutions. setPlayerSubDetails then reads d.on and d.off directly, calls equals on each listed player's display_name, and cuts the initial with substring(0, 1). Each of those steps fails on an absent value, and the last one also fails on an empty first name. This runs probably while the view is being built, so a single incomplete record takes down the list of players, not just one annotation.

The empty first name is the case I find most believable. A player known by a single name may well arrive with first_name "" and only a last_name. Take such an outgoing player with last_name "Doe", at time 67. Under the present lines the loop reaches the incoming player, sets subbed to true, and then "".substring(0, 1) throws StringIndexOutOfBoundsException. With the new lines subbedFor becomes "Doe" and subTime becomes "67'". An outgoing player with first_name "John" and last_name "Doe" still gives "J. Doe", as today.

A missing last name fails more quietly. With first_name "John", last_name null and display_name "John D", the concatenation now produces "J. null" and stores it as if it were a name. I want the display name there, so the stored text becomes "John D". An empty last name gives "J. " at present, which is hardly better, and it takes the same route. If the display name is absent as well, I use a single dash: the other player is still marked as substituted, and the partner is plainly unknown instead of being the word "null".

For the type check I put the literal first, so a null type simply compares as false and the detail is passed over. Letter case keeps being ignored. In the same condition I require both d.on and d.off. I considered marking the one player who is known when the other side is absent, but then subbedFor would have no person behind it, and whatever draws the row probably expects a name. Passing over that one record is the more cautious choice, and the details after it are still processed.

Catching exceptions around the whole loop would be shorter, but it is the wrong tool. The first bad record would end the marking of all later ones, and because subbed is assigned before subbedFor, a player could be left flagged with no name or time. Checking each value where it is needed avoids such half-filled state. Since both branches build the name by the same rule, I put that rule in one small private method taking plain strings, so that the two directions cannot drift apart.

A listed player with a null display_name also breaks the loop today, because equals is called on that value. I skip such a player before either comparison. Merely swapping the operands would move the failure to an incoming or outgoing player without a display name, and a comparison that treated two nulls as equal would mark the wrong person. The skipped player stays in the list untouched. A substituted player who lacks a display name matches nobody, yet the other player in that substitution can still be marked.

The comment in setSubs says that a null type throws, which stops being true, so it has to change, and the method comment should mention players without a display name. Method signatures stay as they are, and EventDetailsFragmentTeams, which creates the fragment and sets EVENT_TEAM_AWAY, needs nothing new. I leave the time text alone: it is still String.valueOf(d.time) followed by an apostrophe.

A test should pin a null type followed by a valid substitution, and check that the second one is applied. It should also cover each absent side, a null display_name in the middle of the player list, and the name combinations: both present, first name null or empty, last name null or empty, and no usable name at all. A complete substitution should be checked in both directions, to hold the current wording in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +62,16 @@
 
 	private void setSubs() {
 		if (event.results.details != null) {
-			// Only details whose type is "substitution" (any case) are applied; a null type
-			// throws.
+			// Only details whose type is "substitution" (any case) and that carry both players
+			// are applied; any other detail, also one without a type, is passed over.
 			int count = event.results.details.size();
 			if (count > 0) {
 
 				ArrayList<FootballPlayerResponse> players = (this.awayTeam) ? event.results.away_team_participants.players : event.results.home_team_participants.players;
 				for (int i = 0; i < count; i++) {
-					if (event.results.details.get(i).type.equalsIgnoreCase("substitution")) {
-						setPlayerSubDetails(players, event.results.details.get(i));
+					ResultFootballDetailsResponse d = event.results.details.get(i);
+					if ("substitution".equalsIgnoreCase(d.type) && d.on != null && d.off != null) {
+						setPlayerSubDetails(players, d);
 					}
 				}
 			}
@@ -120,22 +122,42 @@
 	/**
 	 * For each player whose display_name equals the incoming one, records the outgoing player as
 	 * "initial. last name", and the reverse for the outgoing player; time 67 becomes "67'". A
-	 * player named in several substitutions keeps the last one applied.
+	 * player named in several substitutions keeps the last one applied. A listed player without
+	 * a display_name matches nobody and is left as is.
 	 */
 	private void setPlayerSubDetails(ArrayList<FootballPlayerResponse> players, ResultFootballDetailsResponse d) {
 		int size = players.size();
 
 		for (int i =  0; i < size; i++) {
-			if (players.get(i).display_name.equals(d.on.display_name)) {
-				players.get(i).subbed = true;
-				players.get(i).subbedFor =  d.off.first_name.substring(0, 1) + ". " + d.off.last_name;
-				players.get(i).subTime = String.valueOf(d.time) + "'";
-			} else if(players.get(i).display_name.equals(d.off.display_name)) {
-				players.get(i).subbed = true;
-				players.get(i).subbedFor = d.on.first_name.substring(0, 1) + ". " + d.on.last_name;
-				players.get(i).subTime = String.valueOf(d.time) + "'";
+			FootballPlayerResponse player = players.get(i);
+			if (player.display_name == null) {
+				continue;
+			}
+
+			if (player.display_name.equals(d.on.display_name)) {
+				player.subbed = true;
+				player.subbedFor = shortName(d.off.first_name, d.off.last_name, d.off.display_name);
+				player.subTime = String.valueOf(d.time) + "'";
+			} else if(player.display_name.equals(d.off.display_name)) {
+				player.subbed = true;
+				player.subbedFor = shortName(d.on.first_name, d.on.last_name, d.on.display_name);
+				player.subTime = String.valueOf(d.time) + "'";
 			}
 		}
 	}
 
+	/**
+	 * Gives "initial. last name". Without a first name the last name stands alone; without a
+	 * last name the display name is used, or a dash if that is missing too.
+	 */
+	private String shortName(String firstName, String lastName, String displayName) {
+		if (TextUtils.isEmpty(lastName)) {
+			return TextUtils.isEmpty(displayName) ? "-" : displayName;
+		}
+		if (TextUtils.isEmpty(firstName)) {
+			return lastName;
+		}
+		return firstName.substring(0, 1) + ". " + lastName;
+	}
+
 }
